Practice cards from the seventh onward get no background, icon or button colour of their own, so they show the bare layout or the look of whatever card last used that view. Every card should reliably get one of the six styles, however long the list is.

The styling is an if/else chain that compares position with 0 through 5 and has no final else. For any higher position no branch runs, so rlBg, ivIcon and tvGoPractice are left as they were. On a freshly inflated item_practice view that means the layout's own defaults. On a reused view it means the look of an earlier card. The same card could therefore change appearance depending on which view it lands in, which is probably most visible when scrolling back and forth through a long list.

There are six complete sets of resources, so the natural rule for a longer list is to start over after the sixth. I take the remainder of position by six into a local and let the chain compare that. A closing else with one fallback style would also stop the stale look, but every card past the sixth would then be identical. Moving the drawables and colours into arrays would shorten the chain, but it rewrites lines that are correct for the sake of a missing rule.

With position 2, the present chain picks the "three" resources, and the remainder is still 2, so nothing changes there; the same holds for all of 0 to 5. With position 6, no branch runs today; the remainder is 0, so the card gets practice_bg_one, practice_icon_one and color_question_one. Position 11 gives 5 and gets the "six" set. Since the remainder of a non-negative position is always 0 to 5, exactly one branch runs on every binding and all three properties are set each time.

The remainder must stay separate from position itself, because the name lookup and the reported tap need the real index, not a wrapped one. The comment describing the old gap becomes false and has to change, and the class description should mention the repetition. A test should bind a holder at position 3 and then at 6, and check that the second binding shows the first style; it should also confirm that a tap at 6 still reports 6.

@@ -1,6 +1,7 @@
 /*
  * Binds one practice card. The position selects one of six fixed background, icon and
- * button-colour styles, and the name comes from the bean list. A tap on the "go practice" text
+ * button-colour styles, which repeat from the seventh card on, and the name comes from the bean
+ * list. A tap on the "go practice" text
  * reports the position to the adapter's child-click listener. Only that text gets a listener here;
  * the rest of the card has none from this holder. The activity supplies the drawable and colour
  * resources.
@@ -49,29 +50,30 @@
         tvName = itemView.findViewById(R.id.tvName);
 
         // The style is chosen by position, not by data: position 0 uses the "one" resources, 1 the
-        // "two" ones, up to 5 with "six". For position 6 or higher no branch runs, so the card
-        // keeps whatever background, icon and colour its view already had from an earlier binding.
-        if (position == 0) {
+        // "two" ones, up to 5 with "six". From position 6 on the styles start over, so every
+        // binding sets all three and a reused view never keeps the look of an earlier card.
+        int style = position % 6;
+        if (style == 0) {
             rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_one));
             ivIcon.setImageResource(R.mipmap.practice_icon_one);
             tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_one));
-        } else if (position == 1) {
+        } else if (style == 1) {
             rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_two));
             ivIcon.setImageResource(R.mipmap.practice_icon_two);
             tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_two));
-        } else if (position == 2) {
+        } else if (style == 2) {
             rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_three));
             ivIcon.setImageResource(R.mipmap.practice_icon_three);
             tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_three));
-        } else if (position == 3) {
+        } else if (style == 3) {
             rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_four));
             ivIcon.setImageResource(R.mipmap.practice_icon_four);
             tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_four));
-        } else if (position == 4) {
+        } else if (style == 4) {
             rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_five));
             ivIcon.setImageResource(R.mipmap.practice_icon_five);
             tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_five));
-        } else if (position == 5) {
+        } else if (style == 5) {
             rlBg.setBackground(activity.getResources().getDrawable(R.mipmap.practice_bg_six));
             ivIcon.setImageResource(R.mipmap.practice_icon_six);
             tvGoPractice.setTextColor(activity.getResources().getColor(R.color.color_question_six));
